PlayerSurface always lays its video out at 16:9 until a different ratio is known, even when the caller already knows the shape of what is about to play. A portrait preview therefore begins with the wrong proportions and probably jumps once playback starts. Callers should be able to pass PlayerSurface a starting aspect ratio, as a float placed between the modifier and the composer. A ratio that is zero, negative, infinite or not a number should fall back to 16:9. Existing calls must keep compiling and still start at 16:9.

PlayerSurface creates its aspect-ratio state the first time its slot is empty, and the value it puts there is the literal 1.7777778f. Nothing in its parameters can influence that number: it takes a player, a callback, a modifier, a composer and two int masks. A screen that knows from its own metadata that the next video is portrait has no way to say so.

The cost falls between the first layout and the moment the real ratio arrives. I expect the player effect to write that ratio into the state once the video size is known, so the error is temporary, but it is on screen at the point where the eye is drawn to it. The resize mode is fixed to Zoom here, so a wrong ratio probably shows up as a wrong crop rather than as harmless bars. Take a 1080 by 1920 clip: its ratio is 0.5625, yet today the state starts at 1.7777778. With the new argument set to 0.5625f, the state starts at 0.5625 and there should be nothing to correct later.

The existing signature has to stay. GuideEventsKt calls it with a null modifier and the masks 48 and 8, PreviewOverlayKt passes its own modifier with a default mask of 0, and PlayerContentFunction also uses the six-argument form. So I keep that method and let it hand everything to a second PlayerSurface that takes the extra float. The arity differs, so even the null modifier cannot make a call ambiguous. The masks are passed through untouched, which matters because bit 3 of the second one says that no modifier was given.

The short form must not open a group of its own. The longer method starts the restart group with key 72823894, and if the short one merely forwards, the composition contains that same group whichever form is called. Wrapping it in a second restartable group would add a layer for nothing and another restart path to keep right.

The main design question is what happens when the caller later passes a different starting ratio. I treat it as an initial value only: it is read when the slot is empty and ignored afterwards. Recreating the state on a change looks tempting, but the effect that feeds it is keyed on the player and the view's update block is rebuilt only for a changed resize mode, so for an unchanged player both would go on using the old state and the new one would reach neither. Writing the new number into the existing state is no better, because it could overwrite a ratio the video has already reported. Since the value matters only once, I also leave it out of the changed mask, and a comment says so for whoever reads the flags next.

Callers will mostly compute the ratio as width over height, and metadata is often incomplete. In float arithmetic 1080 over 0 is infinity, 0 over 0 is NaN, and 0 over 1920 is 0. None of these is a usable shape, and passing one on to layout would be worse than today's behaviour. A small helper accepts a ratio only if it is above zero and no greater than Float.MAX_VALUE; everything else becomes 16:9. NaN needs no separate test, because comparing it with zero is already false. I prefer falling back to throwing, since an unknown size is an ordinary situation for a preview and the player can still show the right picture.

The fallback and the short form need the same number, so 1.7777778f becomes a private constant. VideoResizeContent starts its own state from the same literal, and I point it at the constant as well so the two composables cannot drift apart. Its starting value is unchanged and it gets no new parameter: the need here concerns the surface driven directly by an ExoPlayer.

The restart path needs care too. Today the scope is given a PlayerContentFunction built from the player, the callback, the modifier and the two masks, and that object has no room for a ratio. Restarting through it would work only because the remembered state is normally still there, which is a fragile thing to lean on. I would rather have the restart repeat the full call, so a lambda captures the ratio and calls the longer method. The modifier parameter can be reassigned, so it is copied to a final local first.

That lambda has to pass the changed mask the way Compose expects from a restart: the low bit set to force the body to run, then the runtime's updateChangedFlags applied. The second mask goes along as it is, so an omitted modifier still resolves to its default.

A test should pin the starting ratio for three groups of input: the six-argument call gives 1.7777778, 0.5625f gives 0.5625, and zero, a negative number, infinity and NaN each give 1.7777778. One more should recompose with a different starting ratio and confirm that the ratio already held is kept. I would also force a restart of the scope after passing 0.5625f and check that the state does not go back to 16:9.

@@ -30,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSurfaceKt {
+    // 16:9, the ratio a surface starts with when the caller knows nothing better.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    // Returns the ratio to start with. Callers tend to compute it as width over height, and missing
+    // sizes then give zero, infinity or NaN. None of these can be laid out, so they fall back to
+    // the default, as does a negative ratio. NaN fails the first comparison.
+    private static float startingAspectRatio(float ratio) {
+        if (ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+            return ratio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     public static final void VideoResizeContent(final PlayerAdapter playerAdapter, final ResizeMode videoResizeMode, Modifier modifier, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(videoResizeMode, "videoResizeMode");
@@ -57,7 +70,7 @@
             Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (stateValue == emptyKey) {
                 // Default aspect ratio of 16:9
-                stateValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.7777778f);
+                stateValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(DEFAULT_ASPECT_RATIO);
                 composerImpl.updateRememberedValue(stateValue);
             }
             androidx.compose.runtime.MutableFloatState aspectRatioState = (androidx.compose.runtime.MutableFloatState) stateValue;
@@ -107,7 +120,19 @@
         }
     }
 
+    // Starts at 16:9. This only forwards and opens no group of its own, so the composition holds the
+    // same groups whichever PlayerSurface is called.
     public static final void PlayerSurface(final ExoPlayer exoPlayer, final Function1 onSurfaceView, Modifier modifier, androidx.compose.runtime.Composer composer, final int i, final int i2) {
+        PlayerSurface(exoPlayer, onSurfaceView, modifier, DEFAULT_ASPECT_RATIO, composer, i, i2);
+    }
+
+    // initialAspectRatio is width over height, used until another ratio is written to the state.
+    // A value that is not positive and finite counts as 16:9.
+    //
+    // It is read only when the call site enters composition. A different value passed later is
+    // ignored, so it cannot replace a ratio the video has already reported. For the same reason it
+    // has no slot in the changed mask i, and no bit in the default mask i2.
+    public static final void PlayerSurface(final ExoPlayer exoPlayer, final Function1 onSurfaceView, Modifier modifier, final float initialAspectRatio, androidx.compose.runtime.Composer composer, final int i, final int i2) {
         // The resize mode is fixed, so after the first composition its slot reads unchanged.
         ResizeMode videoResizeMode = ResizeMode.Zoom;
         Intrinsics.checkNotNullParameter(exoPlayer, "player");
@@ -145,8 +170,9 @@
             Object stateValue = composerImpl.rememberedValue();
             Object emptyKey = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (stateValue == emptyKey) {
-                // Default aspect ratio of 16:9
-                stateValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.7777778f);
+                // The caller's starting ratio, or 16:9 if that one is unusable
+                float startRatio = startingAspectRatio(initialAspectRatio);
+                stateValue = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(startRatio);
                 composerImpl.updateRememberedValue(stateValue);
             }
             androidx.compose.runtime.MutableFloatState aspectRatioState = (androidx.compose.runtime.MutableFloatState) stateValue;
@@ -203,7 +229,14 @@
         if (scope != null) {
             // The default mask i2 is kept as well, so a restart applies the Modifier.Companion
             // default again when no modifier was given.
-            scope.updateScope(new PlayerContentFunction(exoPlayer, onSurfaceView, modifier, i, i2));
+            // The starting ratio goes along too, so a restart repeats the full call. The low bit
+            // forces the body to run instead of skipping.
+            final Modifier restartModifier = modifier;
+            scope.updateScope((restartComposer, force) -> {
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                PlayerSurface(exoPlayer, onSurfaceView, restartModifier, initialAspectRatio, restartComposer, restartFlags, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
